In endless mode every round raises the base speed by a tenth and the speed factor by 0.2 with no upper limit, so after enough rounds tiles move faster than anyone can tap and each frame jumps them further. The screen should offer an optional ceiling on on-screen tile speed that the scene can set. Without a ceiling set, behaviour must stay exactly as today.

Each frame, render computes the tile step as the frame time, capped at 0.018181818 s, multiplied by mSpeed and by mScaleSpeedFactor. Every time a round completes, resetIfNeed raises mOrginalSpeed by a tenth and adds 0.2 to mScaleSpeedFactor. Nothing bounds either value, and the two compound. At density 3 the first round moves at 1500 px/s. After one reset the base is 1650 and the factor 1.2, so tiles move at 1980 px/s, about 36 px per capped frame. Ten rounds in, the rate is several times that, and tiles skip large parts of a row between frames. The frame-time cap only protects against slow frames; it does nothing about speed itself.

I want the ceiling to apply to the product mSpeed × mScaleSpeedFactor, because that is the speed the player actually sees. One alternative is to clamp mOrginalSpeed inside resetIfNeed, but the factor would keep growing and the visible speed would still climb. Another is to clamp mSpeed in the easing block that follows desireSpeed, but the factor is applied before that block, where the step is computed. Clamping the product where the step is computed is the only single point that covers both growth paths and any desireSpeed a tile reports. Because the cap applies before the sign is flipped for shouldStopGame, the backward movement after a loss is bounded the same way.

The option is a private float mMaxSpeed that defaults to 0, plus a public setMaxSpeed and a matching getter. A value of 0 or less means no cap. That keeps the current constructor and the scene's calls to init and restart unchanged, and a screen whose scene never calls the setter behaves exactly as it does now. restart() does not touch mMaxSpeed. The cap is a setting, not game state, so it survives a restart, and I say so in the setter's doc. mSpeed and mScaleSpeedFactor keep growing as before. Only the step is clamped, so lowering or removing the cap later takes effect on the next frame. The scene will probably call the setter right after constructing the screen, but that still has to be wired up there.

Here are two examples at density 3 with a cap of 1800 px/s. In the first round the product is 1500, below the cap, so the step stays 1500 × 0.018181818 ≈ 27.3 px, the same as today. After the first reset the product is 1980. Today's step is about 36.0 px; with the cap it becomes 1800 × 0.018181818 ≈ 32.7 px. With the cap left at 0, both cases match the present numbers. The multiplication order shifts slightly, from (dt × mSpeed) × factor to dt × (mSpeed × factor). That changes nothing beyond float rounding.

A test should pin down four things. A cap of 0 gives the same step as before. A cap above the current product changes nothing. A cap below it limits the step to dt × cap. A negative cap also means no cap. The comment above the step still describes the uncapped numbers correctly, and I add a line for the cap beside it.

@@ -105,6 +105,23 @@
 	private float mDensity;
 	private String mBgName;
 	private int gameTileEffect;
+	/**
+	 * Upper bound, in pixels per second, on how fast tiles move on screen once the speed factor is
+	 * applied; 0 or less means no bound, which is the default.
+	 */
+	private float mMaxSpeed = 0;
+
+	/**
+	 * Caps the on-screen tile speed so the rounds started by resetIfNeed cannot grow without
+	 * limit. Pass 0 or a negative value to remove the cap. The value is kept across restart().
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		mMaxSpeed = maxSpeed;
+	}
+
+	public float getMaxSpeed() {
+		return mMaxSpeed;
+	}
 
 	public GameScreen(PianoScene scene, float density,
 			BitmapFont bmFont, BitmapFont bmFontRoboto, Array<Rectangle> listRec,
@@ -192,8 +209,14 @@
 
 		// Frame time is capped at about 1/55 s so a slow frame cannot jump tiles; at speed 1500
 		// and factor 1 a frame moves at most about 27.3 px.
-		float step = Math.min(Gdx.graphics.getDeltaTime(), 0.018181818f) * mSpeed
-				* mScaleSpeedFactor;
+		float effectiveSpeed = mSpeed * mScaleSpeedFactor;
+		// An optional cap keeps later rounds from moving tiles faster than mMaxSpeed; the cap
+		// applies before the step is reversed after a loss.
+		if (mMaxSpeed > 0) {
+			effectiveSpeed = Math.min(effectiveSpeed, mMaxSpeed);
+		}
+		float step = Math.min(Gdx.graphics.getDeltaTime(), 0.018181818f)
+				* effectiveSpeed;
 
 		// After a loss the tiles move backward by the same amount.
 		if (shouldStopGame()) {
